The four constructors of the home-list row model each assign a different subset of fields by hand, with the empty-title default living in a field initializer. It is hard to see which constructor leaves what null or empty. Field setup should live in one obvious place, with identical results for every caller.

Today `Item` has four public constructors. Each one copies some of its arguments into fields with its own `this.x = x` lines. The list constructor sets `list`, `type` and `title`. The single-value constructor sets `item` and `type`. The type-only constructor sets just `type`, and the type-and-title constructor sets `type` and `title`. Whatever a constructor does not touch falls back to the field declaration: null for `item` and `list`, and `""` for `title` through its initializer. So the real state of a new row is spread across the field block and four bodies, and the javadoc has to spell out which fields "stay null" or "keep the empty default". `type` is also assigned in every constructor and never again, yet it is not final.

I want the usual Java way: one private constructor that takes `type`, `title`, `item` and `list` and assigns all four. Each public constructor then delegates with `this(...)` and passes its defaults openly: `""` as the title where none is given, and null for whichever of `item` or `list` it does not take. With every path going through one body, `type` can be final. The `""` initializer on `title` becomes redundant, so I drop it rather than keep two sources for the default. I considered just marking `type` final and leaving the bodies alone, but that keeps the scattered assignments that are the actual awkwardness.

Behaviour must not change. `new VideoItem(header, Item.VIDEOS_MORE)`, which probably goes through `Item(T, int)`, today gives `item = header`, `list = null`, `title = ""`. Through `this(type, "", t, null)` it gives exactly that. The list constructor called with a null title still stores null, because the title argument is passed straight through, as the class header comment says it can be. `Item(int)` still leaves both `item` and `list` null and `title` empty. The adapter's `item.getTitle().isEmpty()` check therefore behaves as before. The new constructor has four parameters, so no `this(...)` call can be ambiguous with the public overloads, and subclasses such as `RankingItem(null, Item.RANKINGS_FOOTER)` keep resolving to the same public constructors.

A test should build one row through each public constructor and check `getType`, `getTitle`, `getItem` and `getList`, including the null-title list case. I also update the single-value javadoc, which talks about the title keeping its "default" even though the value is now passed explicitly.

@@ -36,8 +36,8 @@
 	public static final int RANKING_MORE = 23;
 	public static final int NEWS_XL = 33;
 	public static final int HEADER = 200;
-	private int type;
-	private String title = "";
+	private final int type;
+	private String title;
 	private String tournamentName = "";
 
 	/**
@@ -59,28 +59,34 @@
 	 * List constructor: item stays null, and a null title passed here replaces the empty default.
 	 */
 	public Item(String title, List<T> list, int type) {
-		this.list = list;
-		this.type = type;
-		this.title = title;
+		this(type, title, null, list);
 	}
 
 	/**
-	 * Single-value constructor: list stays null and title keeps its empty default.
+	 * Single-value constructor: list stays null and title is empty.
 	 */
 	public Item(T t, int type) {
-		this.item = t;
-		this.type = type;
+		this(type, "", t, null);
 	}
 	/**
 	 * Sets neither item nor list, so both stay null.
 	 */
 	public Item(int type) {
-		this.type = type;
+		this(type, "", null, null);
 	}
 
 	public Item(int type, String title) {
+		this(type, title, null, null);
+	}
+
+	/**
+	 * Every public constructor delegates here, so each field is assigned in one place.
+	 */
+	private Item(int type, String title, T item, List<T> list) {
 		this.type = type;
 		this.title = title;
+		this.item = item;
+		this.list = list;
 	}
 
 	public void setList(List<T> list){
